The phone step of registration is fragile. Each time the entered number is accepted, another check-phone request goes out, even if one is already pending. Several quick submissions can therefore open the code screen more than once. The number handed to the code screen is read when the response arrives, so it can differ from the number the server checked. A network failure or an unreadable reply leaves the user with no message at all. I want one check at a time, with the checked number carried forward, and a clear way to try again after a failure.

Today the observer in setObserver calls checkPhone every time the LiveData emits 1. checkPhone shows the loader, works out the language, and POSTs "966" plus model.phone.get() to the check-phone URL. It keeps no record that a request is already on its way. If the view model emits 1 twice before the first response comes back, two POSTs go out. Both can come back with code 200, and each one calls goToNext, which starts RegisterationCode. The user then sees the code screen stacked on itself. On a server that sends an SMS in answer to check-phone, which the comment on getPhoneCode suggests, the user may also get two messages.

The second weakness is timing. goToNext builds its intent from model.phone.get(), but it runs inside onResponse, not at the moment of submission. The phone field stays editable while the loader is up, and edits probably flow into model.phone through data binding. Say the user submits 512345678 and then changes the field to 598765432 before the answer arrives. The body carries 966512345678, yet the "phoneModel" extra would be 598765432. The code screen would then work with a number the server never checked.

The third is feedback. onError hides the loader, logs the message and stops, and the user is left on the screen with no sign of what went wrong. In onResponse, a missing or non-integer "code" throws JSONException, which is only printed. The loader is hidden first, so the screen is not stuck, but again nothing tells the user anything.

I want one consistent submission flow. A pending flag drops extra submissions while a check is running. The number is captured once and used for the request body, for the code screen and for any retry. A failure produces something the user can act on. All three are about the same lifecycle of one phone check, so they belong together.

For the pending flag I use a plain boolean field, requestInFlight. Everything here runs on the main thread: the observer fires there, and the networking library delivers its JSONObjectRequestListener callbacks there. So no synchronisation is needed. checkPhone returns at once while the flag is set. Otherwise it hands model.phone.get() to a new method that does the real work, sendCheckPhone(final String phone). That method sets the flag, locks the phone field, shows the loader, resolves the language and sends the request with "966" + phone. The anonymous listener closes over phone, so the response path no longer reads the model at all.

I considered putting the guard in the observer instead of in checkPhone. checkPhone is the single entry point that starts a check, though, so guarding there covers any future caller too. The observer keeps its current shape. A non-1 value still shakes the field whether or not a check is pending, which is harmless.

Locking the field, through etPhone.setEnabled(false) until the request ends, fixes the drift visibly as well as logically. The user cannot change the number mid-check, so what they see matches what was sent. Capturing the value is still the real fix, because it does not depend on how the binding propagates edits. A small helper, setPhoneInputLocked, keeps the lock and the unlock symmetric. finishRequest groups the three things that must happen whenever a request ends: clear the flag, cancel the loader, unlock the field. Both onResponse and onError call it first, so no path can leave the screen locked. In onResponse it now sits before the try rather than inside it, and it still runs before getInt can throw.

For navigation, goToNext stays as a package-visible, no-argument method that reads model.phone.get(), exactly as today, because code elsewhere may rely on it. It now delegates to a private goToNext(String phone) that builds the same intent with the same three extras: "phoneModel", "from" set to "1", and "randomNum" as the decimal string of randomNumber. Only the source of the phone value changes, and only on the check-phone success path, which calls goToNext(phone) with the captured number.

Language resolution moves into resolveLanguage. It keeps the exact comparisons: a stored "null" or "ar" gives "ar", and anything else gives "en". sendCheckPhone still assigns the result to the lang field, so the URL is unchanged. The extraction exists because a retry must resolve the language the same way, and because the retry button label follows the same choice.

For failures I use a dialog rather than an automatic retry. Resending a check-phone POST without asking could trigger a second SMS if the first request reached the server and only the reply was lost. The user should decide. showRetryDialog uses androidx.appcompat's AlertDialog, from the appcompat library the activity already extends, and shows R.string.errorSendMessage as the message, a resource the file already uses. No resource exists for a retry label, and I can only touch this file. So the label follows the file's habit of inline text: "إعادة المحاولة" when lang is "ar" and "Retry" otherwise. The negative button uses android.R.string.cancel. The positive button resends the captured phone through sendCheckPhone, and only if nothing is pending, so a retry cannot race with a fresh submission. While the dialog is open it blocks the field, so the number being retried is still the one the user last saw. The dialog is skipped when isFinishing() is true, because showing a window for an activity on its way out would throw.

For an unreadable body I keep the stack trace and add a short toast with R.string.errorSendMessage. The outcome of the check is unknown, so "sorryPhoneRegisteredBefore" would be misleading. The rule that any readable code other than 200 means the phone is already registered stays as it is. I do not want to change how the server's answers are read.

getPhoneCode also POSTs to check-phone and builds the same intent. I leave it alone because nothing in the submission flow goes through it, and changing its behaviour is not part of this task. The class header comment describes checkPhone's contract, so I extend it to mention the pending guard, the locked field, the carried number and the retry offer.

Two examples. First, two emissions of 1 within the same pending window. Today that produces two POSTs and, on two 200s, two RegisterationCode launches. With the flag, the second call to checkPhone returns immediately, giving one POST and one launch. Second, submitting 512345678 and then trying to edit. Today the field accepts the edit and the extra may carry the edited value. Now the field is disabled until finishRequest runs, and the extra carries 512345678 regardless.

A test should pin down these points. Firing the observer twice before any response sends exactly one request. The "phoneModel" extra equals the number that was sent even if model.phone changes in between. The field is disabled while pending and enabled after both success and error. An error shows the dialog, and its positive button sends the same body again. A body without "code" clears the loader and shows errorSendMessage. The sign-in flow that navigates into this screen should still reach it unchanged, since onCreate and the public surface stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Starts phone registration. The view model's LiveData emits 1 when the entered phone is accepted,
  * which triggers checkPhone(); any other value shakes the phone field. checkPhone() POSTs the
- * number to check-phone, and a 200 response opens RegisterationCode with the phone, a "from" value
- * of "1" and randomNumber. onCreate must call setObserver() before
+ * number to check-phone unless a check is already pending, and keeps the phone field locked until
+ * the check ends. A 200 response opens RegisterationCode with the number that was sent, a "from"
+ * value of "1" and randomNumber; a network failure offers to send the same number again, and an
+ * unreadable response is reported to the user. onCreate must call setObserver() before
  * binding.setPhoneViewModel(model), because model is assigned there, and getUnicodeMessage() sets
  * randomNumber during onCreate.
  */
 package com.fenraria.tastyedelegate.viewUi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -60,6 +64,11 @@
 	 * Set by getUnicodeMessage() to the URL-encoded form of a fixed Arabic text.
 	 */
 	String message;
+	/**
+	 * True from the moment a check-phone request is sent until its response or error arrives.
+	 * While it is set, further accepted submissions are ignored.
+	 */
+	private boolean requestInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,45 +214,76 @@
 	 * RegisterationCode reads these extras; randomNum is sent as a decimal string such as "7312".
 	 */
 	void goToNext() {
+		goToNext(model.phone.get());
+	}
+
+	/**
+	 * Opens RegisterationCode for the given phone, which is the number the check-phone request
+	 * carried.
+	 */
+	private void goToNext(String phone) {
 		Intent intent = new Intent(this, RegisterationCode.class);
-		intent.putExtra("phoneModel", model.phone.get());
+		intent.putExtra("phoneModel", phone);
 		intent.putExtra("from", "1");
 		intent.putExtra("randomNum", "" + randomNumber);
 		startActivity(intent);
 	}
 
 	private void checkPhone() {
-		loading.showLoading();
-		// A stored value of "null" or "ar" selects Arabic, and any other value selects English for
-		// the URL path.
+		if (requestInFlight) {
+			// The observer can fire again while a check is pending; sending the number a second
+			// time could open the code screen twice, so the extra submission is dropped.
+			return;
+		}
+		sendCheckPhone(model.phone.get());
+	}
+
+	/**
+	 * A stored value of "null" or "ar" selects Arabic, and any other value selects English for
+	 * the URL path.
+	 */
+	private String resolveLanguage() {
 		String strLang = storage.getKey("language");
 		if (strLang.equals("null")) {
-			lang = "ar";
+			return "ar";
 		} else if (strLang.equals("ar")) {
-			lang = "ar";
+			return "ar";
 
 		} else {
-			lang = "en";
-
-		}
+			return "en";
+
+		}
+	}
+
+	/**
+	 * POSTs the given phone to check-phone. The same value is sent, passed to the code screen on
+	 * success and offered again after a network failure.
+	 */
+	private void sendCheckPhone(final String phone) {
+		requestInFlight = true;
+		setPhoneInputLocked(true);
+		loading.showLoading();
+		lang = resolveLanguage();
 		AndroidNetworking.initialize(this);
 		String urlPhone = "https://food-service.example/api/" + lang + "/check-phone";
 		AndroidNetworking.post(urlPhone)
-				.addBodyParameter("phone", "966" + model.phone.get())
+				.addBodyParameter("phone", "966" + phone)
 				.setPriority(Priority.MEDIUM)
 				.build()
 				.getAsJSONObject(new JSONObjectRequestListener() {
 					@Override
 					public void onResponse(JSONObject response) {
 
+						// The request is over whatever the answer says, so the loader, the lock on
+						// the phone field and the pending flag are cleared before parsing.
+						finishRequest();
 						try {
-							loading.cancelLoading();
 							// Only code 200 moves on; every other code is shown as an
-							// already-registered phone. The loader is hidden first, so a missing
-							// "code" still clears it.
+							// already-registered phone. The phone passed on is the one that was
+							// sent, not whatever the field holds now.
 							if (response.getInt("code") == 200) {
 
-								goToNext();
+								goToNext(phone);
 
 							} else {
 								Toast.makeText(RegisterationActivity.this, getString(R.string.sorryPhoneRegisteredBefore), Toast.LENGTH_SHORT).show();
@@ -252,20 +292,73 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A body without a readable "code" leaves the outcome unknown, so the
+							// user is told the number could not be checked.
+							Toast.makeText(RegisterationActivity.this, getString(R.string.errorSendMessage), Toast.LENGTH_SHORT).show();
 						}
-
-
 					}
 
 					@Override
 					public void onError(ANError anError) {
-						// Network failures are only logged after the loader is hidden, and the
-						// user stays on this screen.
-						loading.cancelLoading();
+						// Network failures end the request, are logged, and let the user send the
+						// same number again or stay on this screen.
+						finishRequest();
 						Log.e("error", "" + anError.getMessage());
-
+						showRetryDialog(phone);
 					}
 				});
 
 	}
+
+	/**
+	 * Ends the pending check: clears the pending flag, hides the loader and unlocks the phone
+	 * field.
+	 */
+	private void finishRequest() {
+		requestInFlight = false;
+		loading.cancelLoading();
+		setPhoneInputLocked(false);
+	}
+
+	// Keeps the number from being edited while the server is checking it.
+	private void setPhoneInputLocked(boolean locked) {
+		etPhone.setEnabled(!locked);
+	}
+
+	/**
+	 * Tells the user the number could not be checked and offers to send the same number again.
+	 * Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(final String phone) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.errorSendMessage))
+				.setCancelable(true)
+				.setPositiveButton(retryLabel(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!requestInFlight) {
+							sendCheckPhone(phone);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	// Follows the language chosen for the request URL.
+	private String retryLabel() {
+		if ("ar".equals(lang)) {
+			return "إعادة المحاولة";
+		}
+		return "Retry";
+	}
 }
